In BringBrazeDevViewModel, readState() works out banner availability inside the loop over BrazeBannerPlacement.entries, although the condition never looks at the placement. The SDK flag and the banner are therefore looked up again for every entry, and the code suggests a per-placement rule that does not exist. The rest of the function mixes repeated preference access and rule comments with the assembly of BrazeDevState. Please simplify it so that availability is determined once per snapshot and each rule is stated in one place. The developer screen must keep showing the same values, and existing callers must not need changes.

readState() builds one BrazeDevState, and most of its arguments are simple reads. The exception is bannerPlacements, which calls associateWith on BrazeBannerPlacement.entries with a lambda that reads BRAZE_SDK_ENABLED through brazeBannerManager.brazeSettings and then checks brazeBannerManager.bannerApi.banner for null. The lambda never uses its implicit it parameter, so the placement has no influence on the result. The code still repeats the preference read for each entry, and the banner lookup as well whenever the flag is on.

The cost of those repeated reads is small on a developer screen, so I care more about what the code tells its reader. A condition inside associateWith suggests that placements can differ, and someone debugging a missing banner could lose time looking for that difference. The map really holds one answer copied to every key. I want that to be obvious, so the answer should be computed before the map is built.

I will move this into two private functions. isBannerAvailable() holds the condition, and readBannerPlacements() calls it once and associates every entry with the resulting Boolean. One function could do both jobs, but the split keeps the rule for when a banner counts as available apart from the decision to report it for all placements. If availability ever does depend on the placement, readBannerPlacements() is the place to change. Both functions are private, so the public surface of the view model does not grow.

The tempting shortcut is to reuse the flag value that readState() already reads through the injected brazeSettings. I will not do that. The existing comment says explicitly that the flag is read again through the banner manager's own settings, and this code does not prove that both paths reach the same object. They probably do, but if they ever disagreed, the shortcut would change what the screen shows. isBannerAvailable() therefore keeps its own read, and its comment keeps the reason for it.

Take a snapshot where the manager's flag is true and banner is null. Today the lambda evaluates true && false for each placement, so every value in the map is false, after one flag read and one banner lookup per entry. With the new functions, isBannerAvailable() evaluates true && false a single time and every entry receives that same false. With the flag true and a banner present, both forms map every placement to true. With the flag false, && still short-circuits, so bannerApi is not touched in either form.

One subtle difference remains. If the banner or the flag changed while the present loop was running, two placements in the same snapshot could receive different values. With a single evaluation, all values in one map agree, which is what a snapshot should provide. Each call to readState() still reads fresh values, because the result is held only in a local variable and not in a property.

The remaining clutter in readState() is smaller. brazeSettings.preferences is spelled out once for the flag and once for BRAZE_LAST_KNOWN_USER_ID, so a local preferences serves both reads, and the flag no longer needs a variable of its own. The flag is then read a little later, while the BrazeDevState arguments are evaluated, but it is the same key from the same preferences. The comment about exact matching describes BRAZE_ENABLED_COUNTRIES, so it belongs in that constant's KDoc. The check itself does not change: "DE" still gives true, while "FR" and "de" still give false.

Construction order needs attention, because _state is initialised by calling readState(), and now the helpers run at that moment too. They use only brazeBannerManager, a constructor property that is already set by then, so this is safe. The comment above _state mentions only readState(), so I will extend it to cover the helpers. Otherwise someone could later make a helper read a property declared further down and find it uninitialised.

readState() and state keep their signatures, and BringBrazeDevScreen still receives the same view model type, so nothing outside has to follow. A test should pin down the combinations of flag and banner: both present gives true for every placement, and either one missing gives false for every placement. It should also give the injected settings and the banner manager's settings different flag values, and check that isSdkEnabled follows the former while bannerPlacements follows the latter. That last case guards against someone later merging the two reads without noticing the consequence.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Countries for which the Braze SDK is enabled: Switzerland, Germany, and Austria. */
+/**
+ * Countries for which the Braze SDK is enabled: Switzerland, Germany, and Austria.
+ *
+ * Codes are matched exactly: "DE" counts as supported, while "FR" or a lower-case "de" does not.
+ */
 val BRAZE_ENABLED_COUNTRIES = setOf("CH", "DE", "AT")
 
 class BringBrazeDevViewModel @Inject constructor(
@@ -35,32 +39,41 @@
     private val brazeBannerManager: BringBrazeBannerManager,
 ) : ViewModel() {
 
-  // Property initializers run top to bottom, so readState() executes during construction. It only
-  // reads constructor properties, which are already set at that point.
+  // Property initializers run top to bottom, so readState() and the private helpers it calls
+  // execute during construction. They only read constructor properties, which are already set at
+  // that point.
   private val _state = MutableStateFlow(readState())
 
   val state: StateFlow<BrazeDevState> = _state.asStateFlow()
 
   fun readState(): BrazeDevState {
-    // The country code is matched exactly against BRAZE_ENABLED_COUNTRIES: "DE" counts as
-    // supported, while "FR" or a lower-case "de" does not.
     val country = locationProvider.country
-    val flag = brazeSettings.preferences.readBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED)
+    val preferences = brazeSettings.preferences
     return BrazeDevState(
       userName = usersManager.localUserStore.me?.userName,
       email = userSettings.email,
       country = country,
       language = languageManager.language,
-      publicId = brazeSettings.preferences.readStringPreference(BringPreferenceKey.BRAZE_LAST_KNOWN_USER_ID),
-      isSdkEnabled = flag,
+      publicId = preferences.readStringPreference(BringPreferenceKey.BRAZE_LAST_KNOWN_USER_ID),
+      isSdkEnabled = preferences.readBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED),
       isCountrySupported = country in BRAZE_ENABLED_COUNTRIES,
-      // A placement only counts as available while the SDK flag is on and a banner is present
-      bannerPlacements = BrazeBannerPlacement.entries.associateWith {
-        // The flag is read again through the banner manager's own settings rather than reusing
-        // flag from above.
-        brazeBannerManager.brazeSettings.preferences.readBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED) && brazeBannerManager.bannerApi.banner != null
-      },
+      bannerPlacements = readBannerPlacements(),
     )
+  }
+
+  /** Reports one shared answer for every placement, since availability does not depend on it. */
+  private fun readBannerPlacements(): Map<BrazeBannerPlacement, Boolean> {
+    val isAvailable = isBannerAvailable()
+    return BrazeBannerPlacement.entries.associateWith { isAvailable }
+  }
+
+  /** A banner only counts as available while the SDK flag is on and a banner is present. */
+  private fun isBannerAvailable(): Boolean {
+    // The flag is read through the banner manager's own settings rather than through the injected
+    // brazeSettings, so the answer follows what the banner manager itself sees.
+    val isSdkEnabled =
+        brazeBannerManager.brazeSettings.preferences.readBooleanPreference(BringPreferenceKey.BRAZE_SDK_ENABLED)
+    return isSdkEnabled && brazeBannerManager.bannerApi.banner != null
   }
 
   class Factory @Inject constructor(
